The playlist service can leave its stored status stuck on LOADING, EXPANDING or SAVING. Anything unexpected during a step escapes the worker and stops it before an end status is written. An EXPAND request that leaves out one of the four resource ids is one example. A process that dies in the middle of a step does the same. After that, the busy checks keep reporting work that will never finish, and the activity waits for it. Every step should end in its own error status, with an error broadcast. A busy status left by a dead process should read as that step's error.

Today each request sets a busy status first: LOADING, EXPANDING or SAVING. It then does the work and writes an end status such as FRESH, EXPANDED or SAVED. The only failures handled are checked ones. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The EXPAND branch catches nothing. When anything else is thrown, it leaves onHandleIntent on the IntentService worker thread. The busy value that setStatus committed to SharedPreferences is then the last thing ever written for that step.

The EXPAND branch has a concrete way to hit this. The four resource ids are read with getIntExtra and a default of 0. The comment above them already says that getStringArray only succeeds if the intent supplies each id. Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today getStringArray(0) throws Resources.NotFoundException. The stored status stays EXPANDING, no broadcast is sent, and the uncaught exception takes the process down. A failure inside expand, inside the reader or in toPlaylist ends the same way.

The stuck value matters because other components poll it. readStatus and the is* helpers read SharedPreferences, which outlives the process. The activity decides whether to expand with playlistExpandable && !isSavingOrExpanding(this). It also probably waits while isLoadingOrExpanding is true. Once EXPANDING or SAVING is on disk with nothing left to replace it, that activity check keeps failing on every later launch.

A crash is not the only way a busy value can be orphaned. If the system kills the process in the middle of a step, the worker never gets to write an end status. No catch block can help with that. So I need two parts. First, every step must turn an unexpected failure into its error status. Second, a reader must be able to tell that a stored busy status belongs to a process that is gone.

For the second part, I tie each stored status to the process that wrote it. A static final PROCESS_TOKEN, built from UUID.randomUUID() when the class loads, names the current process. setStatus stores it under a new STATUS_OWNER key next to STATUS, in the same commit. readStatus compares the two. If the owner is missing or different, a busy status is mapped by failedStatusFor: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other status comes back unchanged, so FRESH, SAVED or a CANCELLED_* value from an earlier run reads the same as before.

I considered a time limit on busy statuses and rejected it. Any limit would be a guess, and a slow load could be declared dead while it is still running. The process id is less safe than the token, because ids are reused across restarts. The token only works if readers run in the same process as the service. That is already required: the activity picks up results through the static getPlaylist after the broadcasts, and that only works in a shared process. It is still worth confirming that the manifest gives the service no process of its own.

The STATUS key and its values stay exactly as they are, so stored data from before keeps reading correctly. Old data has no STATUS_OWNER. Only a busy value in that position is reported as an error, and it can only have come from an earlier process. Nothing is written at read time. readStatus only reports the mapped value, and the next setStatus replaces both keys.

For the first part, I handle failures where a step has the best context, plus one net for whatever slips past. loadPlaylist gets a RuntimeException catch that sets ERROR_LOADING, just like an IOException. returnVal stays null on that path, so the method still returns null and leaves the reason in status, as its comment promises. savePlaylist gets the same kind of catch. It falls through to its existing ERROR_SAVING and the error broadcast that carries the filename. Its doc comment no longer limits the failure to IOException.

In EXPAND, a resourceIdsGiven flag requires all four ids to be non-zero before getResources is touched. A request with a missing id then builds nothing. It ends in ERROR_EXPANDING through the same path as any other expansion that builds no playlist, and the error broadcast carries the playlist id. The resource lookups and the expand call also go into a try block. A real id that does not name a string array throws NotFoundException, which is a RuntimeException, so the same catch handles it along with any failure inside expand. expandedPlaylist stays null in that case. The expander's cancel flag is still checked before the result, so a request cancelled during expansion still reports CANCELLED_EXPANDING.

onHandleIntent becomes a thin wrapper around the old body, which moves into a private handleIntent with its text unchanged apart from the EXPAND changes above. The wrapper catches RuntimeException and looks at the current status field. If that status is busy, the wrapper writes the mapped error and sends broadcastError. An EXPANDING failure carries the current playlist's id, matching the other expand errors. A LOADING or SAVING failure carries the FILENAME extra, matching the load and save errors. If the status is not busy, nothing is stuck, and the wrapper rethrows so that behaviour stays as it is today. Moving the body as a whole also keeps the early return for cancelled expansion working as before.

Some edge cases need care. The status field starts as UNKNOWN, so an exception before any setStatus is rethrown. The token is compared with equals against a possibly null stored string, and PROCESS_TOKEN is never null, so a missing key is safe. The class comment, the readStatus and savePlaylist doc comments, and the comment on the resource ids all need updating to describe the new behaviour. The comment in the LOAD branch about NOT_FOUND, STALE or ERROR_LOADING remains true.

Here is a second worked example. Suppose the process is killed while saving, so the preferences hold STATUS=SAVING with a STATUS_OWNER from that process. Today readStatus returns SAVING, and isSavingOrExpanding returns true for good. After the change, the activity's new process has a different token. readStatus returns ERROR_SAVING, isSavingOrExpanding returns false, and expansion can be requested again.

Tests should pin down the following. Stored EXPANDING, LOADING and SAVING with no owner come back as the three error statuses. Stored EXPANDED or CANCELLED_LOADING with no owner comes back unchanged. A status written through setStatus reads back as written in the same process. An EXPAND missing any one resource id ends in ERROR_EXPANDING with the playlist id in the broadcast and no crash. A writer that throws a RuntimeException ends in ERROR_SAVING with the filename in the broadcast.

@@ -4,6 +4,9 @@
  * is kept in a static field, so it outlives each service instance, and EXPAND and SAVE act on
  * whatever LOAD or setPlaylist last stored there. Every step writes its status to
  * SharedPreferences, so other components can poll it through readStatus and the is* helpers.
+ * A step that fails unexpectedly ends in its error status, and a busy status left behind by a
+ * process that died mid-step is reported as that step's error, so pollers never wait forever on
+ * LOADING, EXPANDING or SAVING.
  * CANCEL is handled in onStartCommand on the main thread, which is why the fields it touches are
  * volatile.
  */
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio260920_PlaylistManager extends IntentService {
 	/**
@@ -30,6 +34,12 @@
 	 * getPlaylist and setPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies the process that loaded this class. setStatus stores it next to the status and
+	 * readStatus compares it, so a busy status written by an earlier process, whose worker can no
+	 * longer finish, is recognised as abandoned.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
 	 * Holds the reader during a load and the writer during a save; onDestroy and onStartCommand
@@ -85,6 +95,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A malformed file can fail inside the reader or while building the playlist;
+				// report it like any other read error instead of leaving the status at LOADING.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return returnVal;
@@ -92,15 +107,36 @@
 
 	/**
 	 * Works from any context, not only the service. It returns UNKNOWN when no status has been
-	 * stored yet. valueOf throws if the stored string is not an enum name.
+	 * stored yet. valueOf throws if the stored string is not an enum name. A LOADING, EXPANDING
+	 * or SAVING status stored by another process, or stored without any process token, is
+	 * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the step it describes
+	 * died with that process. Every other status is returned as stored.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus returnVal = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev540217.app741831.Audio260920.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			returnVal = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A busy status owned by another process can never be finished by its worker.
+			if (!PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+				returnVal = failedStatusFor(returnVal);
+			}
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Maps a busy status to the error that ends its step. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	static void setPlaylist(Playlist playlist) {
@@ -108,8 +144,9 @@
 	}
 
 	/**
-	 * Only the success path returns early. A null or empty filename, or an IOException from the
-	 * write, falls through to ERROR_SAVING and an error broadcast that carries the filename.
+	 * Only the success path returns early. A null or empty filename, or an IOException or any
+	 * other exception from the write, falls through to ERROR_SAVING and an error broadcast that
+	 * carries the filename.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		// Check for a playlist and a filename
@@ -132,6 +169,9 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A failure inside the writer must still end the step, not leave the status at SAVING.
+				e.printStackTrace();
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -140,7 +180,8 @@
 
 	/**
 	 * Uses commit, which writes synchronously, so a readStatus call made right after this returns
-	 * sees the new value.
+	 * sees the new value. The process token is stored in the same commit, so readStatus can tell
+	 * a busy status of this process from one abandoned by an earlier process.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -149,6 +190,7 @@
 			SharedPreferences.Editor edtr = prefs.edit();
 			if (edtr != null) {
 				edtr.putString("STATUS", status.name());
+				edtr.putString("STATUS_OWNER", PROCESS_TOKEN);
 				edtr.commit();
 			}
 		}
@@ -202,8 +244,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs each request through handleIntent. An exception that escapes a step would otherwise
+	 * stop the worker with LOADING, EXPANDING or SAVING stored, so it is turned into that step's
+	 * error status and an error broadcast. An exception raised while no step is busy is rethrown.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			PlaylistStatus failed = failedStatusFor(status);
+			if (failed == status) {
+				throw e;
+			}
+			e.printStackTrace();
+			String filename = null;
+			String playlistId = null;
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				// Like the other expanding errors, this one carries the playlist id.
+				Playlist playlist = getPlaylist();
+				if (playlist != null)
+					playlistId = playlist.id;
+			} else if (intent != null) {
+				filename = intent.getStringExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.FILENAME");
+			}
+			setStatus(failed);
+			broadcastError(filename, playlistId);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev540217.app741831.Audio260920.PlaylistManager.action.LOAD".equals(action)) {
@@ -250,12 +321,14 @@
 				Playlist playlist = getPlaylist();
 				if (playlist != null) {
 					String playlistId = playlist.id;
-					// The four resource ids default to 0, which names no resource, so
-					// getStringArray below only succeeds if the intent supplies each id.
+					// The four resource ids default to 0, which names no resource. A request that
+					// leaves one out, or names a resource that is not a string array, builds no
+					// playlist and ends in ERROR_EXPANDING instead of stopping the worker.
 					int filesResourceId = intent.getIntExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResourceId = intent.getIntExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descsResourceId = intent.getIntExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResourceId = intent.getIntExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					boolean resourceIdsGiven = filesResourceId != 0 && titlesResourceId != 0 && descsResourceId != 0 && trackTypesResourceId != 0;
 					String filename = intent.getStringExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.FILENAME");
 					// A null filename passes the empty check, so saving can still be requested;
 					// savePlaylist then rejects it with ERROR_SAVING.
@@ -267,23 +340,31 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                    broadcastError(null, playlist.id);
 	                    return;
-					} else if (playlist != null) { 
+					} else if (playlist != null && resourceIdsGiven) {
 				        Resources resources = getResources(); 
 				        if (resources != null) {
 				            playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 				            if (playlistExpander != null) {
-				            	String[] files = resources.getStringArray(filesResourceId);
-				            	String[] titles = resources.getStringArray(titlesResourceId);
-				            	String[] descriptions = resources.getStringArray(descsResourceId);
-				            	String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-				            	Playlist.PlaylistExpander expander = playlistExpander;
-				            	// The playlist's metadata is copied onto the expander so the built
-				            	// playlist keeps it; only the track lists come from the resources.
-				            	expander.description = playlist.description;
-				            	expander.author = playlist.author;
-				            	expander.imageUrl = playlist.imageUrl;
-				            	expander.copyright = playlist.copyright;
-				            	expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+				            	try {
+				            		String[] files = resources.getStringArray(filesResourceId);
+				            		String[] titles = resources.getStringArray(titlesResourceId);
+				            		String[] descriptions = resources.getStringArray(descsResourceId);
+				            		String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+				            		Playlist.PlaylistExpander expander = playlistExpander;
+				            		// The playlist's metadata is copied onto the expander so the built
+				            		// playlist keeps it; only the track lists come from the resources.
+				            		expander.description = playlist.description;
+				            		expander.author = playlist.author;
+				            		expander.imageUrl = playlist.imageUrl;
+				            		expander.copyright = playlist.copyright;
+				            		expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+				            	} catch (RuntimeException e) {
+				            		// Covers Resources.NotFoundException for an id that is not a
+				            		// string array, and any failure while expanding; the checks
+				            		// below then report ERROR_EXPANDING or CANCELLED_EXPANDING.
+				            		e.printStackTrace();
+				            		expandedPlaylist = null;
+				            	}
 				            }
 				        }
 					}
